When the batched logs are read back, one line that is not a valid JSON object ends the whole read. The rest of that file and every later file are ignored, so a single half-written line can hide many good log entries. Callers should be able to choose, when they construct the reader, that such lines are left out and reading carries on. The number of lines left out should appear in the info log. Without that choice, everything must behave as it does today, including how failures are reported. Errors other than malformed JSON must still end the read.

The reading loop passes every line straight to JSONObject(line) and hands the result to aggregator.add. When a line does not parse, the constructor throws a JSONException. Nothing inside the loop catches it, so it leaves the while loop, the use block and the forEach, and it ends up in getOrLogAndReport. The comment above the add call says the same: a malformed line stops reading the rest of this file and all later files.

That is a harsh result for log data. A batch file whose last line was cut off, for example because the process died while writing, is a plausible input. The lines after the bad one are independent JSON objects, so there is no technical reason why they cannot be read. Because the files are sorted with LastModifiedComparator and read in that order, a bad line in the first file costs the content of all the newer ones.

Suppose the first file holds the three lines {"id":1}, {"id": and {"id":3}, and a second file holds {"id":4}. Today the aggregator receives the object with id 1, the second line throws, and ids 3 and 4 are never added. The fallback argument aggregator.aggregate() then probably yields a result built from id 1 alone. With skipping switched on, the aggregator receives ids 1, 3 and 4, skippedLines ends at 1, and the log shows "[File Op] Malformed log lines skipped: 1".

I make this a constructor parameter, skipMalformedLines, with the default false. DataStore2 constructs the reader as BatchedLogsReader(aggregator), and that call still compiles and still gets the strict behaviour. Skipping by default would be simpler, but it would turn a reported failure into a partial success for a caller that never asked for it. This also means that no existing caller benefits until it passes true, which is a separate decision for whoever owns that call.

Parsing moves into a small private function, parseLine, which returns null for a line that is to be skipped and rethrows the same JSONException otherwise. I keep the try block around the JSONObject constructor only. If it also covered aggregator.add, a JSONException raised by an aggregator, say for a missing field, would be counted as a malformed line and a real bug would be hidden. For the same reason I catch JSONException and not Exception. An IOException from readLine or from opening a file still ends the read, whatever the option says.

Another possibility is a runCatching around each file, so that a bad line costs only the remainder of its own file. It fits the shape of the loop, but it would still lose id 3 in the example above, and it would swallow I/O errors as well. Handling the single line is more precise and needs no more code.

Lines that are dropped silently would be hard to diagnose, so I count them across all files and write one info message after the loop. The message appears only when the count is above zero, so a clean read logs nothing new, and neither does a strict one. I log the number and not the text of the lines, because log entries may carry data that should not be copied into another log. If an I/O error ends the read after some lines were skipped, the count is not logged, which I accept because that failure goes through getOrLogAndReport anyway.

Some edge cases follow from the definition that malformed means the JSONObject constructor throws JSONException. An empty line is malformed in this sense, and so is a line holding a JSON array. With the option on, both are skipped and counted; with it off, both still fail as they do now. If every line is bad, add is never called and aggregate() runs on an aggregator that received nothing from this read. The header comment and the comment in the loop both need to mention the option, since the loop comment would otherwise be wrong when skipping is on.

Tests should use a recording aggregator and the two files from the example, with distinct modification times. With the default, only id 1 should reach add. With the option on, ids 1, 3 and 4 should arrive in that order. A third case should let add itself throw a JSONException while the option is on, and check that no further line is added afterwards. That pins down the narrow scope of the catch, which a later refactoring could easily widen by accident.

@@ -2,7 +2,9 @@
  * Reads every batch file in a directory, oldest first, and feeds each line to a DataAggregator as
  * a JSONObject. The aggregator collects all lines, and aggregate() returns the combined result. A
  * missing directory gives the aggregate of nothing. Any failure is caught and passed to
- * getOrLogAndReport, with a fresh aggregate() as the fallback.
+ * getOrLogAndReport, with a fresh aggregate() as the fallback. A line that is not a JSON object
+ * is such a failure by default. With skipMalformedLines set, it is left out and counted instead,
+ * and reading goes on with the next line.
  */
 package ai.belmetor.library.datahub
 
@@ -17,9 +19,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import org.json.JSONException
 import org.json.JSONObject
 
-internal class BatchedLogsReader<T>(private val aggregator: DataAggregator<T>) : FileOperation<Directory, T> {
+/**
+ * @param aggregator collects the lines and builds the result
+ * @param skipMalformedLines true to leave out lines that are not JSON objects, false to let the
+ * first such line end the read. Other failures end the read in both cases.
+ */
+internal class BatchedLogsReader<T>(
+    private val aggregator: DataAggregator<T>,
+    private val skipMalformedLines: Boolean = false
+) : FileOperation<Directory, T> {
     override fun invoke(input: Directory): T {
         return runCatching {
             logInfo("[File Op] Reading batched logs from directory $input")
@@ -41,6 +52,9 @@
                 batchedFiles.sortWith(LastModifiedComparator())
             }
 
+            // Counted across all files. Stays 0 unless skipMalformedLines is set.
+            var skippedLines = 0
+
             // The sequence is lazy, so each file is opened only just before it is read, and use
             // closes it. At most one reader is open at a time.
             batchedFiles
@@ -50,13 +64,23 @@
                     bufferedReader.use { reader ->
                         var line = reader.readLine()
                         while (line != null) {
-                            // Each line must be a full JSON object. A malformed line throws, which
-                            // stops reading the rest of this file and all later files.
-                            aggregator.add(JSONObject(line))
+                            // Each line must be a full JSON object. Unless skipMalformedLines is
+                            // set, a malformed line throws, which stops reading the rest of this
+                            // file and all later files.
+                            val json = parseLine(line)
+                            if (json != null) {
+                                aggregator.add(json)
+                            } else {
+                                skippedLines++
+                            }
                             line = reader.readLine()
                         }
                     }
                 }
+
+            if (skippedLines > 0) {
+                logInfo("[File Op] Malformed log lines skipped: $skippedLines")
+            }
 
             aggregator.aggregate()
         }.getOrLogAndReport(
@@ -64,6 +88,18 @@
             "[File Op] Failed to read batched logs (Hub Op)."
         )
     }
+
+    /**
+     * Returns the line as a JSON object, or null if it is malformed and should be skipped.
+     * Only parsing is covered here, so a failure in the aggregator is never taken for a bad line.
+     */
+    private fun parseLine(line: String): JSONObject? =
+        try {
+            JSONObject(line)
+        } catch (e: JSONException) {
+            if (!skipMalformedLines) throw e
+            null
+        }
 
     /**
      * Sorts the files so that the oldest files are read first
